When the department list loads, it always opens on the first department, and the surrounding screen has no way to ask for another. Let a host screen choose which department row to open, whether it asks before or after the list has arrived. If that row doesn't exist, nothing should break. Hosts that ask for nothing must still get the first department, so existing screens behave as before.

Today the reply handler fills the adapter and, if the department list has any rows, calls the listener with 0 and marks position 0 as selected. Both zeros are literals, so the fragment decides alone which department opens. With five departments, a host that wants row 3 can only let row 0 be reported first, and its listener has probably begun loading the first department's symptoms by then.

The fragment needs a public way to take a row, and that way has to cope with timing. The list comes back as an event, so a host will often ask while the adapter is still empty, or even before it is created. In those cases I remember the row in a field and use it when a non-empty list arrives. If rows are already there, I open the row at once. I judge that from the adapter's getItemCount rather than a count of my own, because a fresh adapter starts empty and a separate counter could go stale. This takes the item count to equal the number of departments, which is probably so but worth checking in the adapter. Letting hosts call the listener themselves would be simpler, but the highlighted row and the reported row could then disagree. One private helper keeps the pair together in the present order: listener first, then the mark.

The remembered row applies once. It goes back to 0 before the listener is called, so the used request is already cleared during the callback. Later refreshes open the first row again, as they do now. An empty list doesn't use up the request, so it waits for the next list that has rows. A refresh that is under way when a row is opened directly will still return to the first row when its reply lands; every refresh already does that to a selection, and I leave it so.

Rows out of range need a rule in each case. With five departments and a remembered 3, the present lines report 0 and the new ones report 3 and mark 3. With a remembered 7, or -1, the new lines fall back to 0, because a freshly loaded list should still open something. If rows are already present, a request for 7 is ignored, since jumping away from the current department would be worse than doing nothing.

DepartmentSymptomFragment sets its listener and then calls onRefresh without asking for a row, so it still gets 0. The class comment says row 0 is always the one reported, so it needs to change too. Tests should pin down the default of 0, a valid row asked for before the reply, an oversized and a negative one, a second reply returning to 0, an empty reply keeping the request, and a direct request with rows present. Each should also check that the listener is called before the position is marked.

@@ -2,8 +2,9 @@
  * Loads the department list from FindDoctorService into a DepartmentAdapter. onRefresh sends the
  * request without any request id, so onDepartmentListByDr accepts any reply. The reply handler
  * ends the refresh first; then, on rcode 0, it replaces the rows and, if there are any, reports
- * row 0 to the listener before marking it selected. DepartmentSymptomFragment sets that listener,
- * which pushes the first department on to the symptom list.
+ * one row to the listener before marking it selected: the row asked for through selectDepartment,
+ * or else row 0. DepartmentSymptomFragment sets that listener, which pushes the opened department
+ * on to the symptom list.
  */
 package com.app.onlinedoctor.selfdiagnosis.ui.fragment;
 
@@ -25,6 +26,8 @@
 
 public class SelfDepartmentFragment extends RecyclerViewBaseFragment {
 	DepartmentAdapter adapter;
+	// Row to open when the next non-empty list arrives; goes back to the first row once used.
+	private int requestedPosition = 0;
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +70,33 @@
 			return;
 		}
 		adapter.setItems(resGetDepartmentListByDr.departmentList);
-		if (resGetDepartmentListByDr.departmentList.size() > 0) {
-			// setDepartmentListener must already have run, because the listener is called here
-			// without a null check.
-			adapter.getListener().onItemSelected(0);
-			adapter.setSelectedPosition(0);
+		int count = resGetDepartmentListByDr.departmentList.size();
+		if (count > 0) {
+			boolean inList = requestedPosition >= 0 && requestedPosition < count;
+			int position = inList ? requestedPosition : 0;
+			requestedPosition = 0;
+			openDepartment(position);
 		}
+	}
+
+	/**
+	 * Opens the department at the given row, counted from 0. While there are no rows yet, the
+	 * request is kept for the next non-empty list, which opens its first row if the requested one
+	 * does not exist. Once there are rows, a request outside them is ignored.
+	 */
+	public void selectDepartment(int position) {
+		if (adapter == null || adapter.getItemCount() == 0) {
+			requestedPosition = position;
+		} else if (position >= 0 && position < adapter.getItemCount()) {
+			openDepartment(position);
+		}
+	}
+
+	private void openDepartment(int position) {
+		// setDepartmentListener must already have run, because the listener is called here
+		// without a null check.
+		adapter.getListener().onItemSelected(position);
+		adapter.setSelectedPosition(position);
 	}
 
 	@CoreEvent(eventType = FindDoctorEvents.class)
